When either contact reader fails, the log labels it "FRIENDMASTER()", which names neither the method nor this table, and both readers use the same label. The message should say which reader failed and how many contacts were read before the failure.

Both getAllMobileContact and getValidMobileContact catch every exception and log it with the same label, getClass() + "  FRIENDMASTER()". That label looks copied from a friend-table reader. Two things go wrong. A log line cannot show whether the full list or the isvalid = 1 list failed. The word points at a different table, so anyone reading the log may look in the wrong place. The message body is just " " + e, so it also leaves out the one detail the documented behaviour makes important: the returned list keeps the rows read before the throw.

I fix only the text of these two catch blocks and keep their behaviour. I build the label once in a local, with the method's own name, and pass it to both Log.error and Log.print so the two calls cannot drift apart again. To the printed message I add myMobileContactList.size(), which at that moment is exactly the number of rows the caller is about to receive. The other methods also have loosely named labels, such as "insert()" and "isRecordExists()", but they at least name a plausible operation and hand no partial list back to the caller. The two readers are the ones whose labels are both shared and misleading.

Nothing a caller sees changes. Both methods still return the same list, still swallow the exception, and still call e.printStackTrace(). The tag and message go only to the log, so the existing tests that check list contents and emptiness are unaffected. A test could force a non-numeric id and assert that the list keeps the earlier rows. The log text itself probably does not need a test.

An example: suppose the third row's column 0 holds "abc". Today getAllMobileContact logs under a tag ending "FRIENDMASTER()" with the message " java.lang.NumberFormatException: For input string: "abc"", and getValidMobileContact would log the very same tag. With the new text, the tag ends "getAllMobileContact() " and the message ends " after 2 row(s)", which matches the two contacts actually returned. A failure in the valid-only reader carries "getValidMobileContact() " instead.

@@ -107,8 +107,11 @@
                 }
             }
         } catch (Exception e) {
-            Log.error(getClass() + "  FRIENDMASTER() ", e);
-            Log.print(getClass() + "  FRIENDMASTER()", " " + e);
+            // Label the failure with this method and report how many rows were read before it,
+            // since the returned list keeps those rows and drops the rest.
+            String where = getClass() + "  getAllMobileContact() ";
+            Log.error(where, e);
+            Log.print(where, " " + e + " after " + myMobileContactList.size() + " row(s)");
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -148,8 +151,11 @@
                 }
             }
         } catch (Exception e) {
-            Log.error(getClass() + "  FRIENDMASTER() ", e);
-            Log.print(getClass() + "  FRIENDMASTER()", " " + e);
+            // Label the failure with this method and report how many valid rows were read before
+            // it, since the returned list keeps those rows and drops the rest.
+            String where = getClass() + "  getValidMobileContact() ";
+            Log.error(where, e);
+            Log.print(where, " " + e + " after " + myMobileContactList.size() + " row(s)");
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
